From the command line, a user can only create the crawl table. Dropping and recreating removes the links table without bringing it back. Add functions -createall and -deleteall, listed in the usage text, that cover both tables. Leave the existing functions unchanged.

The comment on the no-argument deleteTables states the gap plainly: it drops both tables but recreates only the crawl table, because the no-argument createTables creates nothing else. The -createtables function calls that same createTables, so it never produces a links table either. The usage text says "Creates the set of tables" and "Drops then creates new set of tables", which hides this. Someone who resets a database that had a links table ends up without one and has no function that restores it.

The class probably already has what I need, a createTables that takes a boolean asking for the links table; I still have to check that it treats an existing table as leniently as the no-argument form. What is missing is a matching deleteTables and a way to reach both from the arguments. I don't want -createtables or -deletetables to start creating the links table, because scripts may rely on getting the crawl table alone. A trailing modifier would need extra argument parsing, while two more function names fit the existing chain of equals checks.

With -props d db u p -createall, the function string today does not equal "-createtables" or "-droptables", and it probably falls through to the unknown-function error. With the new branch it calls createTables(true). With -deleteall, dropTables() runs first and then createTables(true), so both tables come back empty. With -createtables, the first branch still matches and calls createTables() as before.

The new deleteTables overload cannot be confused with the one taking a Transaction, since a boolean never converts to it. The crawl code that calls createTables( tx ) is unaffected. Dropping and creating are separate calls, so a failure in between can leave tables missing, just as the present no-argument form can. A test should pin down that -deleteall leaves both tables present whether or not the links table existed beforehand, that -createall does so on an empty database, and that -deletetables still leaves only the crawl table.

@@ -226,6 +226,14 @@
 	createTables(t);
     }
     /**
+     * Drops both tables, then recreates the crawl table, and the links table if requested.
+     */
+    public static void deleteTables( boolean createLinkTable ) throws TransactionException
+    {
+	dropTables();
+	createTables( createLinkTable );
+    }
+    /**
      * Drops both tables but recreates only the crawl table, since the no-argument createTables
      * creates nothing else.
      */
@@ -285,7 +293,11 @@
 	msg.append("\n");//  $NON-NLS-1$ 
 	msg.append("    -createtables  Creates the set of tables.");//  $NON-NLS-1$ 
 	msg.append("\n");//  $NON-NLS-1$ 
+	msg.append("    -createall     Creates the crawl table and the links table.");//  $NON-NLS-1$ 
+	msg.append("\n");//  $NON-NLS-1$ 
 	msg.append("    -deletetables  Drops then creates new set of tables.");//  $NON-NLS-1$ 
+	msg.append("\n");//  $NON-NLS-1$ 
+	msg.append("    -deleteall     Drops then creates the crawl table and the links table.");//  $NON-NLS-1$ 
 	msg.append("\n");//  $NON-NLS-1$ 
 	msg.append("    -droptables    Drops all DB tables. ");//  $NON-NLS-1$ 
 	msg.append("\n");//  $NON-NLS-1$ 
@@ -330,6 +342,13 @@
 	       function = args[offset].trim();
 	       if (function.equals("-createtables"))//  $NON-NLS-1$
 		   createTables();
+	       
+	       // Unlike -createtables and -deletetables, these two also create the links table.
+	       else if (function.equals("-createall"))//  $NON-NLS-1$
+		   createTables(true);
+	       
+	       else if (function.equals("-deleteall"))//  $NON-NLS-1$
+		   deleteTables(true);
 	       
 	       else if (function.equals("-droptables"))//  $NON-NLS-1$
 		   dropTables();
